The tests that create goals only ever fill in the create sheet's name, so a goal whose details are lost on saving would go unnoticed. Cover details typed while creating a goal: they should appear in that goal's sheet and not in another goal's.

The addGoal helper knows about both fields of the create sheet: its doc comment names them, and its index arithmetic relies on details coming last. Yet it accepts only a name and types only that, so every goal made through it is saved with the details field untouched. If saving from the create sheet dropped the details, no test that goes through this helper could tell.

I want the helper to take optional details, empty by default. Calls that pass just a name then behave as they do now, which matters because the rest of the class probably leans on that form. A separate helper would repeat the opening of the sheet, the save and the wait for it to close. With two fields on the sheet, the name still goes to index 2 - 2 = 0, and the details go to the last node, index 1. The guard mirrors the one for the name: empty details type nothing.

With addGoal("Water the plants") the sheet is filled exactly as today, name only. A goal such as "Paint the fence" can currently be given no details at all; afterwards "Two coats of white" can be typed beside its name before Save is pressed. A blank name combined with details would still leave the sheet open, since the decision to wait for closing depends on the name alone.

The new test should pin down two things. The details must come back when the goal's sheet is opened, which shows they were saved with it. They must also be absent from the sheet of a second goal created right afterwards without any, which would catch text carried over from one create sheet to the next. Between the two checks the first sheet has to be closed and its Edit title gone; otherwise the wait inside openSheet could be satisfied by the old sheet. I am assuming a goal's row does not itself show the details, which still has to be checked, because a second match would make the single-node lookup fail.

@@ -60,14 +60,15 @@
         compose.waitForIdle()
     }
 
-    /** Fills the create sheet's name (of its two fields: name, details) and saves. */
-    private fun addGoal(name: String) {
+    /** Fills the create sheet's two fields, name and, when given, details, and saves. */
+    private fun addGoal(name: String, details: String = "") {
         compose.onNode(button).performClick()
         compose.onNodeWithText("New goal").assertExists()
         val fields = compose.onAllNodes(hasSetTextAction())
         // The name field is second to last, since details comes last; with two fields, 2 - 2 gives
         // index 0. A blank name types nothing.
         if (name.isNotEmpty()) fields[fields.fetchSemanticsNodes().size - 2].performTextInput(name)
+        if (details.isNotEmpty()) fields.onLast().performTextInput(details)
         // onLast picks the sheet's Save when another node carries the same description.
         compose.onAllNodesWithContentDescription("Save").onLast().performClick()
         // A blank name leaves the sheet open, so waiting for it to close would time out.
@@ -180,6 +181,23 @@
         pickDate(now)
         waitShown(month(0))
         waitShown("Monthly review")
+    }
+
+    @Test
+    fun createSheetSavesTheDetailsWithTheirOwnGoalOnly() {
+        open("WEEK")
+        addGoal("Paint the fence", "Two coats of white")
+        addGoal("Water the plants")
+        waitShown("Paint the fence")
+        waitShown("Water the plants")
+
+        openSheet("Paint the fence")
+        compose.onNodeWithText("Two coats of white").assertExists()
+        compose.onNodeWithContentDescription("Close").performClick()
+        waitGone("Edit")
+        // The goal added next, without details, must not inherit them.
+        openSheet("Water the plants")
+        compose.onNodeWithText("Two coats of white").assertDoesNotExist()
     }
 
     @Test
